When a backend call goes wrong, nothing useful lands in the debug log. A failed request leaves at most a stack trace, with no sign of which endpoint was hit, what HTTP code came back or how long it took. Failed reports are queued or thrown away without a word. The stale-connection refresh gives no hint of whether it fired.

I'd like each outcome to leave one readable debug line:
- every request's method, path, HTTP code and elapsed time, or the I/O error;
- each failed report's kind, reason, and whether it was kept for resending;
- each refresh decision, with the entry's age.

Callbacks, toasts and queued data must behave exactly as now.

Right now every fetch method runs its call synchronously through `getClient()`. When the HTTP code is not 200, it calls `e.onError(new Throwable(response.body().string()))`. The only trace that survives is the raw body as a message. That message goes to the callback for `loadListView` and `loadConnectInfo`, and for `loadAdvertising` and `loadConfig` maybe to a toast. The endpoint and HTTP code are thrown away. `loadListView` and `loadConnectInfo` do not even call `printStackTrace`. A 502 on the list endpoint and a dropped connection therefore look much the same from the log. The reporting paths have a different blind spot. In `submitNote` and `submitIpValue` a failure ends in `printStackTrace` and then, silently, either `PendingRequestQueue.getInstance().save(...)` or nothing.

The transport trace belongs in one place, not eight. The client already goes through a single builder in `getClient()`, with `RequestInterceptor` added. A second interceptor added after it sees every call from every fetch method, including the fixed-URL POSTs in `fetchGainToken` and `fetchNote`. Editing each `else` branch instead would mean touching eight near-identical blocks. It would also tempt me to change the error message text. That text is what callers and toasts show, so it has to stay as it is. I will write the interceptor as a private static method, `traceExchange`, and pass it by method reference. That needs imports for `okhttp3.Interceptor` and `java.io.IOException`.

`traceExchange` takes the request, builds a target string from `request.method()` and `request.url().encodedPath()`, and times `chain.proceed(request)`. It logs one line with the code and elapsed milliseconds: a plain completion line for 200 and a failure line naming the HTTP code otherwise. Then it returns the response untouched. It never reads or peeks the body. This matters because each fetch method reads `response.body().string()` exactly once, and that must keep working. If `proceed` throws an `IOException`, the method logs it with the time spent and rethrows the same object. The emitter still receives the exception through `Observable.create` as before, and callers see no difference.

I log only the path, not the full URL. `buildUrl` puts every parameter into the query string, including the device id and, for `fetchIpValue`, whatever map the caller passed. The path alone says which endpoint was hit and keeps each line short. Because this interceptor is added after `RequestInterceptor`, it sees the request as that interceptor leaves it. It probably times little more than the network exchange, though that depends on what `RequestInterceptor` does and still has to be checked.

One limit follows from the field's contract. A client assigned to the public `client` field beforehand is used as is, so it gets no trace. I am keeping that behaviour and saying so in the field's comment. I am not forcing the interceptor onto such a client, because that would change what an injected client does.

The HTTP trace cannot tell a server-side rejection from success. Every fetch method also checks a status field in the JSON (`getTurnBack`, `getCondition`, `getState` and so on), and a 200 with a non-200 status logs as a normal completion. For `loadListView` and `loadConnectInfo` the server's note still reaches the callback as the error message. For the reports, which callers never hear about, the error consumers themselves now say what happened.

In `submitIpValue` I keep the order: `printStackTrace`, then `onFailure`, then the caching decision. I evaluate `null == callback || callback.shouldCache()` once into `queued`. That is the same single `shouldCache` call made today, just named. After saving, or not, I log the `adsKey` from the params, the throwable's message, and either "queued" or "dropped, callback declined caching". `params.get("adsKey")` is concatenated, so a missing key logs as null instead of throwing, like the `EventTracker` line on the success side.

`submitNote` has three outcomes: queued, dropped because the kind is `save_user`, or dropped because the callback's `shouldCache` says no. The current nesting hides which one happened. I read `String.valueOf(params.get("giblets"))` into a local once, then keep the same nested conditions and assign a short outcome text in each branch. The `String.valueOf` guard stays, so a missing kind is still queued and now logs as null. The only ordering change is that the map read happens before `shouldCache` rather than after it. A plain `HashMap.get` has no side effects, so that is harmless. The log line carries the kind, the message and the outcome.

`refreshVpnInfo` is written as one compound condition, so a skipped refresh leaves no way to tell why. I split it into early returns:
- a null or empty list logs "skipped, no entries" and returns;
- otherwise I take the first entry, compute `age` as `System.currentTimeMillis() - first.getSecond()` into a long, and if `age < 1000 * 60 * 30` log "fresh" with the proof number and age, then return;
- otherwise I log "stale, ... refreshing" and call `loadConnectInfo` as before.

`age < 1800000` is the exact negation of the old `>= 1800000`, so the boundary does not move. Inside `onSuccess` the four setters stay in the same order, `setConfig` still before `parseVpnConfig`, all still reading `vpnInfos.get(0)`. One log line then reports the updated proof number and the new server number. I update the method's comment to say every outcome is logged.

Concrete cases under the new lines:
- With `getSecond` at T, a call at T + 1,799,999 fetches nothing, as today, and now logs an age of 1799999ms. A call at T + 1,800,000 fetches, as today, and logs an age of 1800000ms plus "refreshing".
- If the list endpoint answers 502, `loadListView` still hands the callback a Throwable whose message is the raw body. The log now also has a line naming GET, the path /middle/platform/appliance/edition1.0/packing/listview, HTTP 502 and the elapsed milliseconds.
- If `reportConnectLog(3, reason)` comes back with a non-200 status, the request is still queued. The log reads "submitNote -> save_connect -> " plus the server's note, then "-> queued".
- If `saveUser` fails, nothing is queued, as before, and the log says "dropped, save_user is not resent".

A few edge cases need care. A null throwable message logs as the text null, which is fine for diagnostics. `logDebug` runs on the main thread in the consumers and on an io thread in the interceptor. It is probably a plain log call and safe from either, since `reportConnectLog` already calls it from whatever thread its caller is on. The interceptor does not catch runtime exceptions, so those reach the emitter exactly as now. A successful request also gets a line, which costs a little log volume but gives timings for slow endpoints without any other tooling. The comments on `getClient` and the `client` field are updated so they stay true.

Tests should pin behaviour that must not drift:
- `refreshVpnInfo` fetches for a stale entry and not for a fresh one, right at the boundary.
- `submitNote` with kind `save_user` still leaves the pending queue untouched, while `save_connect` is still queued.
- `loadListView`, `loadConnectInfo` and `loadGainToken` still get parsed results through the traced client, which proves the interceptor leaves the body unread.
- A non-200 response still reaches `onError` with the body as its message.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
 import callback.LoadCallback;
 import callback.ResultCallback;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,21 +63,50 @@
 public class NetworkApi {
     /**
      * Shared by every request through getClient. It stays null until the first request, and a
-     * client assigned here beforehand is used as is instead of the default one.
+     * client assigned here beforehand is used as is instead of the default one, so such a client
+     * also goes without the exchange trace that getClient adds.
      */
     public OkHttpClient client;
 
     /**
-     * Builds the client on first use with RequestInterceptor added, so every fetch method's call
-     * passes through that interceptor. Later calls return the same client.
+     * Builds the client on first use with RequestInterceptor added, and after it traceExchange,
+     * so every fetch method's call passes through both. Later calls return the same client.
      */
     private OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .addInterceptor(new RequestInterceptor())
+                    .addInterceptor(NetworkApi::traceExchange)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Logs the method, path, HTTP code and elapsed time of every exchange, or the IOException
+     * before rethrowing it unchanged. Only the path is logged, not the query string that buildUrl
+     * fills with parameters. The response is returned untouched and its body is not read here, so
+     * the fetch methods still read it exactly once. An HTTP 200 whose JSON status is not 200 still
+     * logs as completed; the fetch methods report that case through the emitter.
+     */
+    private static Response traceExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String target = request.method() + " " + request.url().encodedPath();
+        long start = System.currentTimeMillis();
+        try {
+            Response response = chain.proceed(request);
+            long took = System.currentTimeMillis() - start;
+            if (response.code() == 200) {
+                VpnUtils.logDebug("request -> " + target + " -> 200 -> " + took + "ms");
+            } else {
+                VpnUtils.logDebug("request failed -> " + target + " -> HTTP " + response.code() + " -> " + took + "ms");
+            }
+            return response;
+        } catch (IOException ioException) {
+            VpnUtils.logDebug("request error -> " + target + " -> " + ioException + " -> "
+                    + (System.currentTimeMillis() - start) + "ms");
+            throw ioException;
+        }
     }
 
     /**
@@ -105,22 +136,33 @@
         // compared against currentTimeMillis, so it is read as a millisecond timestamp, and the
         // limit is 1000 * 60 * 30 = 1,800,000 ms. Example: with getSecond at T, a call at T +
         // 1,799,999 does nothing, while one at T + 1,800,000 fetches. A null or empty list is
-        // skipped.
-        if (null != vpnInfos && !vpnInfos.isEmpty() && System.currentTimeMillis() - vpnInfos.get(0).getSecond() >= 1000 * 60 * 30) {
-            // The fetch is asynchronous, so this method returns before the entry is updated; the
-            // update happens later on the main thread.
-            loadConnectInfo(vpnInfos.get(0).getProveNo(), new ResultCallback<ConnectInfo>() {
-                @Override
-                public void onSuccess(ConnectInfo data) {
-                    // Updates the first VpnInfo in place. The profile is parsed from the config
-                    // that was just set, so setConfig has to run before parseVpnConfig.
-                    vpnInfos.get(0).setConfig(data.getNewsInfo());
-                    vpnInfos.get(0).setNetUsageRate(data.getUseTo());
-                    vpnInfos.get(0).setServerId(data.getServerNum());
-                    vpnInfos.get(0).setVpnProfile(VpnUtils.parseVpnConfig(vpnInfos.get(0).getConfig()));
-                }
-            });
-        }
+        // skipped. Every outcome is logged, with the entry's age when there is one, so a refresh
+        // that was not due can be told apart from one that never ran.
+        if (null == vpnInfos || vpnInfos.isEmpty()) {
+            VpnUtils.logDebug("refreshVpnInfo -> skipped, no entries");
+            return;
+        }
+        VpnInfo first = vpnInfos.get(0);
+        long age = System.currentTimeMillis() - first.getSecond();
+        if (age < 1000 * 60 * 30) {
+            VpnUtils.logDebug("refreshVpnInfo -> " + first.getProveNo() + " -> fresh, age " + age + "ms");
+            return;
+        }
+        VpnUtils.logDebug("refreshVpnInfo -> " + first.getProveNo() + " -> stale, age " + age + "ms, refreshing");
+        // The fetch is asynchronous, so this method returns before the entry is updated; the
+        // update happens later on the main thread.
+        loadConnectInfo(first.getProveNo(), new ResultCallback<ConnectInfo>() {
+            @Override
+            public void onSuccess(ConnectInfo data) {
+                // Updates the first VpnInfo in place. The profile is parsed from the config
+                // that was just set, so setConfig has to run before parseVpnConfig.
+                vpnInfos.get(0).setConfig(data.getNewsInfo());
+                vpnInfos.get(0).setNetUsageRate(data.getUseTo());
+                vpnInfos.get(0).setServerId(data.getServerNum());
+                vpnInfos.get(0).setVpnProfile(VpnUtils.parseVpnConfig(vpnInfos.get(0).getConfig()));
+                VpnUtils.logDebug("refreshVpnInfo -> " + vpnInfos.get(0).getProveNo() + " -> updated, server " + data.getServerNum());
+            }
+        });
     }
 
     // 广告值上报
@@ -172,15 +214,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The callback hears onFailure first. The params are then queued as JSON,
                         // with 0 as the second argument, when there is no callback or when its
-                        // shouldCache allows it.
+                        // shouldCache allows it. Either way the failure is logged with the ad key,
+                        // the reason and whether the report was kept for resending.
                         throwable.printStackTrace();
                         if (null != callback) {
                             callback.onFailure();
                         }
                         // 失败的请求缓存起来稍后重发
-                        if (null == callback || callback.shouldCache()) {
+                        boolean queued = null == callback || callback.shouldCache();
+                        if (queued) {
                             PendingRequestQueue.getInstance().save(VpnUtils.toJson(params), 0);
                         }
+                        VpnUtils.logDebug("submitIpValue -> " + params.get("adsKey") + " -> " + throwable.getMessage()
+                                + " -> " + (queued ? "queued" : "dropped, callback declined caching"));
                     }
                 });
     }
@@ -237,13 +283,22 @@
                             callback.onFailure();
                         }
                         // 用户信息以外的失败请求缓存起来稍后重发
+                        // String.valueOf turns a missing giblets into the text null rather than
+                        // throwing, so such a request is still queued and logged as null. The log
+                        // line says whether the report was queued or why it was dropped.
+                        String giblets = String.valueOf(params.get("giblets"));
+                        String fate;
                         if (null == callback || callback.shouldCache()) {
-                            // String.valueOf turns a missing giblets into the text null rather
-                            // than throwing, so such a request is still queued.
-                            if (!String.valueOf(params.get("giblets")).equals("save_user")) {
+                            if (!giblets.equals("save_user")) {
                                 PendingRequestQueue.getInstance().save(VpnUtils.toJson(params), 0);
+                                fate = "queued";
+                            } else {
+                                fate = "dropped, save_user is not resent";
                             }
+                        } else {
+                            fate = "dropped, callback declined caching";
                         }
+                        VpnUtils.logDebug("submitNote -> " + giblets + " -> " + throwable.getMessage() + " -> " + fate);
                     }
                 });
     }
